The complication settings screen can show the wrong icon after the provider chooser closes. If the user leaves a slot empty, the chooser reports success without provider info; the screen logs an error and keeps the old provider's icon, as if nothing had changed. If both slots are tapped in quick succession, both results go to the slot tapped last. Each result should update the slot whose chooser produced it, and emptying a slot should be treated as a normal choice that brings back the icon the screen's layout gives that slot. Cancelling must still change nothing.

The screen has one job after a chooser closes: make the icon of the right slot show what the user has just picked. Two parts of the present code get in the way. One is how a result is matched to a slot, the other is what happens when the result carries no provider.

Matching goes through `selectedComplicationId`. Both click listeners launch the chooser with request code 1001 and then store their slot id in that field. When a result arrives, `onActivityResult` checks for 1001, which says only that some chooser returned, and reads the field to decide between `complicationIcon1` and `complicationIcon2`. The field remembers the last tap, and that is not always the chooser that is answering.

Take a quick double tap: slot 1, then slot 2 before the first chooser covers the screen. Two launches go out, both with 1001, and the field ends at 2. Suppose the user picks a battery provider in the chooser for slot 1 and cancels the one for slot 2. Today the successful result finds the field at 2 and puts the battery icon on slot 2, while slot 1 keeps its old picture. Both icons are then wrong. With a separate code per slot, the result for slot 1 carries 1001 and updates `complicationIcon1`, and the cancelled one carries 1002 and does nothing.

The field has a second weakness. It starts at 0 in every new instance and is not kept in saved state, so if the activity is recreated while the chooser is in front, the result meets a 0 and neither branch of the `when` runs. The lookup of current providers on creation probably hides this most of the time, because it fills the icons in again. I still don't want the result path to depend on that. A request code travels with the result and survives recreation without any help from us.

The alternative the code suggests is to keep the field and write it into the instance state. That would fix recreation but not the double tap, since one field can't describe two open choosers. Ignoring taps while a chooser is open would be another route, but it adds more state that has to be reset on every exit path. Making the result identify itself removes the state altogether, so I prefer it.

The second problem is the missing provider. The chooser lets the user leave a slot empty, and it then returns `RESULT_OK` with nothing under `EXTRA_PROVIDER_INFO`. The present code sends that to the Elvis branch, which logs "complicationProviderInfo is null" as an error and touches no view. So if slot 1 showed a step counter and the user empties it, the step counter icon stays on the settings screen, although the user has just asked for it to go. For someone checking their setup, that is a misleading answer.

What should an empty slot look like? Setting a null drawable is the shortest answer, but it could differ from what the user sees when the screen opens with nothing configured. In that case the lookup callback ignores the null info and whatever the layout put in the `ImageView` stays. If the layout has a placeholder there, blanking the view would give two different looks for the same state. I will remember each view's drawable before any provider icon is set and put that one back. If the layout gives no image, the remembered value is null and the view simply becomes blank, so both cases come out right.

That makes the order in `onCreate` matter. The drawables have to be read after `setContentView` and before a lookup answer can replace them. The click listeners are currently attached after the lookup is started. I will set up the slots just before `providerInfoRetriever.init()`, so the layout icon is remembered before any request for providers goes out, whatever the timing of the callback.

With two slots that differ only in numbers and view ids, the pairing of slot 1 with its views is now spelled out in the click listener, in the lookup callback and in the result handler. Adding a request code and a remembered drawable to each copy would make that worse. A small private enum holding the complication id, request code, tappable view and icon view puts the pairing in one place, and one setup function then serves both slots. Slot 1 keeps 1001 and slot 2 takes 1002. The codes are private to this activity's own launches, so nothing outside should depend on them.

The lookup callback should keep its present behaviour. It finds the slot by complication id, ignores ids other than 1 and 2, and leaves the icon alone when the info is null. I considered having a null there restore the layout icon as well, for symmetry. At startup that would make no difference, but a slow null answer arriving after the user has already picked something would wipe a correct icon. Only an accepted choice from the chooser should clear a slot.

In the result handler, the condition becomes "the request code belongs to a slot, and the result is `RESULT_OK`". Cancelled choosers and unrelated codes still fall through, so the comment above the check remains true. A successful result whose intent is null altogether is read the same way as one lacking the extra, because both end as a null `complicationProviderInfo`. The error log goes away, since an emptied slot is not a fault. The debug line for a real provider stays.

A few comments stop being true and have to follow. The file header explains the shared code and the field, and the field's own documentation describes values that no longer exist. The note after the first launch about reading the field back goes together with the assignment it explains.

For callers there is nothing to adapt. The settings list opens this screen with a plain intent for the class, and a test builds it through Robolectric's `setup()`; neither passes anything in or reads the slot state. Whether any existing test feeds in a result with a hard-coded 1001 for slot 2 still has to be checked. Such a test would be relying on the ambiguity that this work removes.

Tests should pin the results down per slot. Tapping both views and then answering the slot 1 launch with a provider should change only `complicationIcon1`. An OK result without provider info, delivered after a provider icon has been set, should bring back the drawable the view had after inflation. A cancelled result should leave the current icon in place. One more case is worth having: a freshly built activity that receives an OK result with a provider for code 1002, with no tap beforehand, should update `complicationIcon2`, which covers recreation.

@@ -2,14 +2,15 @@
  * Shows the current provider icon for complication slots 1 and 2 and lets the user pick a new
  * provider for either slot. On creation it asks the provider retriever for the providers already
  * set on the watch face and fills in the icons. Tapping a slot opens the system provider chooser.
- * Both chooser launches share request code 1001, so the tapped slot id is kept in a field and read
- * back when the result arrives, to decide which icon to update.
+ * Each slot launches the chooser with its own request code, so the result itself tells which icon
+ * to update. An accepted choice without a provider puts back the icon the slot has in the layout.
  */
 package com.torvorix.designwatchface
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.wearable.activity.WearableActivity
 import android.support.wearable.complications.ComplicationData
@@ -32,10 +33,10 @@
      */
     private val providerInfoRetriever by lazy { ProviderInfoRetriever(applicationContext, Executors.newCachedThreadPool()) }
     /**
-     * Slot whose chooser is open. It stays 0 until a slot is tapped, and onActivityResult ignores
-     * any value other than 1 or 2.
+     * What each icon view shows as inflated from the layout, before any provider icon is set on it.
+     * It is put back when the user empties the slot.
      */
-    private var selectedComplicationId: Int = 0
+    private val emptyIcons = mutableMapOf<Slot, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +46,12 @@
 
         val watchface = ComponentName(applicationContext, DesignWatchFace::class.java)
 
+        // Runs before the retrieval below, so that every layout icon is remembered before a
+        // provider icon can replace it.
+        for (slot in Slot.values()) {
+            setUpSlot(slot, watchface)
+        }
+
         providerInfoRetriever.init()
         // The callback fires once per requested slot id. Ids other than 1 and 2 are ignored, and a
         // null provider info leaves that icon as it is.
@@ -52,22 +59,25 @@
             object : ProviderInfoRetriever.OnProviderInfoReceivedCallback(){
                 override fun onProviderInfoReceived(watchFaceComplicationId: Int, complicationProviderInfo: ComplicationProviderInfo?) {
                     Log.d(TAG, "Provider : $complicationProviderInfo")
-                    when(watchFaceComplicationId) {
-                        1 -> {
-                            complicationProviderInfo?.let{findViewById<ImageView>(R.id.complicationIcon1).setImageIcon(it.providerIcon)}
-                        }
-                        2 -> {
-                            complicationProviderInfo?.let{findViewById<ImageView>(R.id.complicationIcon2).setImageIcon(it.providerIcon)}
-                        }
+                    val slot = Slot.values().find { it.complicationId == watchFaceComplicationId }
+                    if (slot != null && complicationProviderInfo != null) {
+                        iconView(slot).setImageIcon(complicationProviderInfo.providerIcon)
                     }
                 }
             },
             watchface,
             *DesignWatchFace.COMPLICATION_IDS
         )
+    }
 
-        findViewById<RelativeLayout>(R.id.complicationView1).setOnClickListener(){
-            val complicationId = 1
+    /**
+     * Remembers the layout icon of [slot] and opens the provider chooser when its view is tapped.
+     */
+    private fun setUpSlot(slot: Slot, watchface: ComponentName) {
+        emptyIcons[slot] = iconView(slot).drawable
+
+        findViewById<RelativeLayout>(slot.viewId).setOnClickListener(){
+            val complicationId = slot.complicationId
 
             // The chooser only offers providers that can supply short text, icon, small image or
             // large image data for this slot.
@@ -80,26 +90,7 @@
                     ComplicationData.TYPE_ICON,
                     ComplicationData.TYPE_SMALL_IMAGE,
                     ComplicationData.TYPE_LARGE_IMAGE
-                ), 1001)
-            // The result comes later through onActivityResult, which reads this field to learn
-            // that slot 1 was the one chosen.
-            selectedComplicationId = complicationId
-        }
-
-        findViewById<RelativeLayout>(R.id.complicationView2).setOnClickListener(){
-            val complicationId = 2
-
-            startActivityForResult(
-                ComplicationHelperActivity.createProviderChooserHelperIntent(
-                    applicationContext,
-                    watchface,
-                    complicationId,
-                    ComplicationData.TYPE_SHORT_TEXT,
-                    ComplicationData.TYPE_ICON,
-                    ComplicationData.TYPE_SMALL_IMAGE,
-                    ComplicationData.TYPE_LARGE_IMAGE
-                ), 1001)
-            selectedComplicationId = complicationId
+                ), slot.requestCode)
         }
     }
 
@@ -113,23 +104,31 @@
 
         // A cancelled chooser or any other request code is ignored, so the icons keep their
         // previous provider.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        val slot = Slot.values().find { it.requestCode == requestCode }
+        if (slot != null && resultCode == Activity.RESULT_OK) {
             // Retrieves information for selected Complication provider.
             val complicationProviderInfo = data?.getParcelableExtra<ComplicationProviderInfo>(
                 ProviderChooserIntent.EXTRA_PROVIDER_INFO
             )
-            complicationProviderInfo?.let{
-                Log.d(TAG, "Provider : $it")
-                when(selectedComplicationId){
-                    1 -> {
-                        findViewById<ImageView>(R.id.complicationIcon1).setImageIcon(it.providerIcon)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.complicationIcon2).setImageIcon(it.providerIcon)
-                    }
-                }
-            }?: Log.e(TAG, "complicationProviderInfo is null")
+            if (complicationProviderInfo != null) {
+                Log.d(TAG, "Provider : $complicationProviderInfo")
+                iconView(slot).setImageIcon(complicationProviderInfo.providerIcon)
+            } else {
+                // The user chose to leave the slot empty.
+                iconView(slot).setImageDrawable(emptyIcons[slot])
+            }
         }
+    }
+
+    private fun iconView(slot: Slot): ImageView = findViewById(slot.iconId)
+
+    /**
+     * The complication slots that this screen configures. Each has its own request code, so results
+     * of choosers opened for different slots cannot be confused.
+     */
+    private enum class Slot(val complicationId: Int, val requestCode: Int, val viewId: Int, val iconId: Int) {
+        FIRST(1, 1001, R.id.complicationView1, R.id.complicationIcon1),
+        SECOND(2, 1002, R.id.complicationView2, R.id.complicationIcon2)
     }
 
     private companion object{
